The shell-link folder and the application install directory both treat any path that begins with ~ as a path in the user's home. A value such as "~tools/links" therefore turns into the home path with "tools/links" glued to its last element, a sibling of home that nobody asked for. Expand ~ only when it is the whole first path element: alone, or followed by a separator valid on the current platform. Any other path starting with ~ should come back exactly as written, for both settings, so that files never land beside the home directory.

Both getters decide on home expansion with the same test, startsWith("~"). Once it passes, they take the absolute path of StandardPaths.home, drop the first character of the setting and concatenate the rest. Nothing looks at the character after the ~. That is right for "~/bin", because the remainder brings its own slash, but it is wrong for every name that merely begins with a tilde.

Take a home of /home/user. With the shell location "~tools/links", the present lines compute the remainder "tools/links" and return "/home/usertools/links", a directory next to home and outside it. The install directory goes wrong in the same way: "~apps" gives "/home/userapps". Neither result is what the setting says under any reading. A tilde followed by a name is either an ordinary file name or shell notation for another account's home, and gluing it to the current home matches neither.

The cause is a missing condition: a tilde stands for home only if it is the entire first element of the path. So I expand when nothing follows the ~, or when the next character is a separator, and otherwise return the path untouched. With that rule "~tools/links" stays "~tools/links" and "~apps" stays "~apps", while "~/bin" still becomes "/home/user/bin" and a bare "~" still becomes "/home/user".

I could tighten the two conditions where they stand, but the rule now has enough detail that two copies would invite drift. The branches already do the same thing under different variable names, so one private helper, expandHome, takes over, and each getter keeps only its own answer for a null or empty value: null for the shell-link folder, the default location for the install directory. The helper always receives a non-empty string from them, and its own check on the remainder covers the bare tilde before any indexing happens.

Replacing the test with startsWith("~/") would be shorter, but it would break two inputs that work today. A bare "~" would stop expanding, and so would "~\bin" on Windows, where the present code correctly produces the home path followed by "\bin". I therefore accept a forward slash everywhere and File.separatorChar in addition, which needs an import of java.io.File. On a platform whose separator is the slash, the two comparisons coincide and a backslash is just a character in a name, so "~\bin" is returned as written there instead of being attached to home.

I also consider resolving "~name" to that account's home directory, as a shell does. That would need a lookup of accounts that the getters have no means for, and it would be new behaviour rather than a repair. Throwing on such a value is worse: these are getters over stored settings, and a path without a tilde is already passed through without any validation. Returning the text as it stands treats "~tools" like any other path. It is then a relative path, so where it ends up probably depends on how the caller resolves it.

One consequence deserves a mention. If somebody has a stored value like "~apps" and has been living with the glued directory, the getter now answers differently for them. I accept that, since the old answer is the defect itself. What is stored does not change, only how it is read. The comment at the top of the file promises expansion of any leading ~, so it has to state the narrower rule, and the remark that only the ~ is dropped moves along with the code it describes.

Tests should run the same inputs through both getters: "~", "~/bin", "~tools/links", an absolute path, and a path with a tilde further in, such as "/opt/~x", which must stay untouched. The expected home should come from StandardPaths.home.absolutePath rather than a literal. The backslash case needs its expectation chosen by File.separatorChar, expanded on Windows and unchanged elsewhere. Null and empty values are worth pinning too, because they are the one point where the two getters are meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on SelfSettings resolve the application install directory and the shell-link
- * folder, expanding a leading ~ to the user's home. The default install location is stored as
+ * folder, expanding a leading ~ to the user's home when it stands alone or before a separator.
+ * Any other path that starts with ~ is used as written. The default install location is stored as
  * null. KEYCHAIN_PROXY_KEY is read from a string table decoded when the file initialises.
  */
 @file:JvmName("SettingsManagerKt")
@@ -8,6 +9,7 @@
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.datamodel.SelfSettings
+import java.io.File
 
 // Decodes the packed string table: two blobs of length-prefixed chunks with their own keys.
 @Suppress("UNCHECKED_CAST")
@@ -64,14 +66,8 @@
   return if (shellLocationPath.isNullOrEmpty()) {
     null
   }
-  else if (shellLocationPath.startsWith("~")) {
-    val home = StandardPaths.home.absolutePath
-    // Only the ~ is dropped, so "~/bin" becomes home + "/bin".
-    val end = shellLocationPath.substring(1)
-    home + end
-  }
   else {
-    shellLocationPath
+    expandHome(shellLocationPath)
   }
 }
 
@@ -81,13 +77,8 @@
   return if (presetPath.isNullOrEmpty()) {
     StandardPaths.appLocalDataLocation
   }
-  else if (presetPath.startsWith("~")) {
-    val home = StandardPaths.home.absolutePath
-    val end = presetPath.substring(1)
-    home + end
-  }
   else {
-    presetPath
+    expandHome(presetPath)
   }
 }
 
@@ -114,3 +105,22 @@
   }
   return String(chars).intern()
 }
+
+// Replaces a leading ~ with the user's home, but only where ~ is the whole first path element:
+// "~" and "~/bin" are expanded, while "~bin" and "~other/bin" come back as they are.
+private fun expandHome(path: String): String {
+  if (!path.startsWith("~")) {
+    return path
+  }
+  // Only the ~ is dropped, so "~/bin" becomes home + "/bin".
+  val end = path.substring(1)
+  if (end.isNotEmpty() && !isSeparator(end[0])) {
+    return path
+  }
+  return StandardPaths.home.absolutePath + end
+}
+
+// A slash separates path elements everywhere, a backslash only where the platform uses it.
+private fun isSeparator(char: Char): Boolean {
+  return char == '/' || char == File.separatorChar
+}
